Characters above code 255 are sometimes drawn as the wrong glyph instead of a blank gap. The lookup of punctuation and extra glyphs only looks at the low byte of the character. So 'Ş' (350) renders as '^', '…' (8230) as '&', and 'Į' (302) as '.'. Text widths are measured with the same lookup, so they are off too, which affects centring, right alignment and pagination. Such characters should count as unknown, the way other unsupported characters already do. Characters up to 255, including '¡', '¿', '©' and 'ç', must keep their current glyphs.

Letters and digits are resolved by range checks in `glyphIndex`. Every other character goes through `indexIn( (byte) ch, extraChars)`. The cast to `byte` keeps only the low eight bits of the char. `indexIn` then masks with `0xFF` so that values from 128 to 255 such as 161 and 191 still match. The mask restores the Latin-1 range, but nothing ever recovers the bits the cast threw away. Any character whose low byte equals an entry in `extraChars` is therefore taken for that entry.

This is not hypothetical. `accentCodes` in this same class lists 350 and 351 among the characters the game expects to meet, and 350 is 0x15E. Its low byte is 94, the '^' at position 11 of `extraChars`. Today 'Ş' yields glyph 47 and is drawn as a caret. Likewise, 8230 (0x2026, the ellipsis) has low byte 38, the '&' at position 14, so it becomes glyph 50. 302 has low byte 46 and becomes the '.' glyph 36.

The fault sits in the lookup, so both consumers inherit it. `drawString` draws the wrong glyph. `measureText` adds that glyph's width: for 'Ş' in the small font that is glyphOffsets[48] - glyphOffsets[47] = 234 - 227 = 7. The unknown-character allowance of 3 would be correct. The static `textWidth` is what the centring and right-alignment branches of `drawString` use, and probably what pagination compares against its limit, so a stray 'Ş' shifts layout as well as showing a bogus symbol.

The fix I want is to compare the whole character code against the table. A code above 255 then matches only an entry actually equal to it, and since every entry in `extraChars` is below 256, such characters fall through to -1. They then get the usual blank step: 2 pixels in the small font, 3 in the title font, matching what `measureText` counts. After the change, "Ş" alone measures 3 - 0 = 3 in the small font instead of 7, and draws nothing rather than a caret.

I could simply widen the parameter of `indexIn` from `byte` to `int` and drop the mask. But `indexIn` is public and static, so other code may call it with a byte. A byte such as (byte) 161 widens to -95 as an int, and without the mask it would stop matching. So I keep the `byte` version with its unsigned meaning and make it a thin wrapper. It masks and hands the value to a new `int` overload that does the plain comparison. `glyphIndex` calls the `int` overload directly with the char, which widens to int without loss. Overload resolution is unambiguous. A `byte` argument picks the exact byte version. A `char` cannot narrow to `byte` in an invocation, so it picks the `int` one. The masked expression inside the wrapper is an `int` and so reaches the new overload rather than recursing.

The range checks for digits and letters stay ahead of the table lookup and are untouched. So are `measureText`, `drawString` and every offset table. For characters 0 to 255 the result is identical. For example, '¡' (161) was (byte) -95 masked back to 161 and matched position 7; now 161 is compared directly and still matches position 7, giving glyph 43. 'ç' (231) still maps to glyph 56. Characters between 256 and 65535 whose low byte is not in the table already returned -1 and still do.

Two comments need adjusting. The one inside `indexIn` about comparing the byte as unsigned moves to the wrapper, where it remains true. The comment in `glyphIndex` gains a note that characters beyond the table, whatever their low byte, come back as -1. The file header's description of `glyphIndex` stays accurate.

A test should pin down that `glyphIndex` returns -1 for 350, 302 and 8230, and still returns 43 for 161, 36 for '.' and 56 for 231. It should also check that `indexIn((byte) 161, extraChars)` still returns 7. On the small font, `measureText("Ş")` should leave `textWidth` at 3 instead of 7.

@@ -80,20 +80,28 @@
 		217, 224, 227, 234, 241, 250, 257, 264, 267, 276, 280, 284, 289, 294, };
 
 	public static int indexIn(byte need, int[] arr) {
+		// Compares the byte as unsigned, so 161 still matches.
+		return indexIn(need & 0xFF, arr);
+	}
+
+	/**
+	 * Finds a full character code in arr without cutting it to a byte first, so a code above 255
+	 * only matches an entry equal to it.
+	 */
+	public static int indexIn(int need, int[] arr) {
 		for (int i = 0; i < arr.length; i++) {
-			// Compares the byte as unsigned, so 161 still matches.
-			if ( (need & 0xFF) == arr[i]) return i;
+			if (need == arr[i]) return i;
 		}
 		return -1;
 	}
 
 	public static int glyphIndex(char ch, int pos) {
 		// Letters map case-insensitively to 0 to 25, digits to 26 to 35, extraChars from 36 on, so
-		// '.' gives 36.
+		// '.' gives 36. The whole char is compared, so 350 is not taken for '^' (94) and gives -1.
 		if (ch <= '9' && ch >= '0') return ch - '0' + 26;
 		if (ch <= 'Z' && ch >= 'A') return ch - 'A';
 		if (ch <= 'z' && ch >= 'a') return ch - 'a';
-		int index = indexIn( (byte) ch, extraChars);
+		int index = indexIn( (int) ch, extraChars);
 		if (index != -1) return index + 36;
 		return -1;
 	}
